A push message that is delivered more than once is processed in full every time, so the user can see the same notification twice and the app can act on it twice. Each delivery carries a message id, but nothing compares it with the ids that came before. We want a repeat of a recently accepted message to be ignored while the app process lives. A message whose processing failed must still get another chance when it is delivered again, messages without an id must keep going through as they do now, and memory use must stay bounded.

Today the only thing that stops a message in onMessage before parsing is an empty body. Once TextUtils.isEmpty(content) is false, the body is parsed and the result goes to handleMessage. The messageId is already at hand at that point, but it plays no part in deciding whether the message should be handled at all, so a second delivery of the same push takes exactly the same path as the first.

Push channels generally prefer delivering twice to not delivering, so repeats are probably normal here, for instance after a reconnect. What the user sees depends on the handler, which I have not checked for a duplicate test of its own. Even if it had one for some message types, this entry point is where every message arrives with its id, so one check here covers them all.

I want a small memory of accepted ids, consulted right after the empty-body return and before parsing. The id is the right key. Comparing bodies would be wrong in both directions: two separate pushes may legitimately carry the same text, and a redelivered one might differ in some incidental field. The consequence is that a second message with the same id but a different body is also dropped. That fits an id that names one push, though it is worth confirming that the sender never reuses ids for updates.

The memory has to be static. A service of this kind is probably torn down when its queue runs empty and created again for the next intent, so an instance field would forget everything between two deliveries. Static state lasts as long as the process, which is also its limit: after a process restart a repeat gets through once more. Persisting ids would close that gap, but it brings storage and expiry questions that I don't think this problem justifies.

The order of recording matters. If I only looked the id up first and stored it after handleMessage returned, two overlapping calls could both pass the lookup. So claimMessage does the test and the insert in one step under a lock, using the boolean that Set.add returns. The price is that a failure must undo the claim. The catch block therefore calls releaseMessage, and it does so before logging, so the id is freed whatever happens in the logger when the exception has no message.

Take id "m1" with body {"a":1}, delivered twice. Under the present lines both deliveries are parsed and both reach handleMessage. Under the new lines the first add returns true and the message is handled; the second returns false, a debug line is written and onMessage returns. Now take id "m2" whose body is a lone opening brace. Parsing throws, the catch block releases "m2", and a later delivery of "m2" with a sound body is handled normally, as it is today.

Messages with a null or empty id cannot be told apart, so claimMessage answers true for them without storing anything. Otherwise the first message lacking an id would block all later ones until its entry was evicted. The release needs no matching guard, because removing a null or an absent value from a LinkedHashSet does nothing.

To keep memory bounded, the set holds at most 64 ids. LinkedHashSet iterates in insertion order, so when an insert pushes the size past the limit, removing the first element drops the oldest id. With ids "m1" to "m65" all accepted, the arrival of "m65" evicts "m1", and a very late repeat of "m1" would be handled again. A repeat does not refresh an id's position, which is fine, since redeliveries most likely come soon after the original. A LinkedHashMap with removeEldestEntry would also work, but it needs a subclass and dummy values for no gain.

The comments need to follow: the header should mention that repeats are dropped, and the one in the catch block should say that a failed message may be delivered again. Tests should pin down that a repeated id reaches the handler once, that two messages without an id both reach it, that an id whose body failed to parse is accepted the next time, and that the oldest id is accepted again after 64 newer ones. Because the set is static, those tests should use distinct ids so they don't influence each other.

@@ -3,6 +3,9 @@
  * stamped with a source marker and the intent's message id, and then passed as a string to the
  * AgooMessageHandler singleton. The error and registration callbacks only log, including the
  * thread they run on.
+ *
+ * A message whose id this process has accepted recently is a repeated delivery and is dropped
+ * before parsing. Ids of messages that failed are forgotten, so a redelivery can try again.
  */
 package com.milavan.cnintl4android;
 
@@ -15,12 +18,22 @@
 import com.milavan.wireless.components.agoo.impl.AgooMessageHandler;
 import com.taobao.agoo.TaobaoBaseIntentService;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 推送消息处理入口。
  */
 public class TaobaoIntentService extends TaobaoBaseIntentService {
 
     private static final String TAG = "TaobaoIntentService";
+
+    private static final int MAX_RECENT_MESSAGE_IDS = 64;
+
+    // Accepted message ids, oldest first. Static so that it outlives a single service instance;
+    // every access holds the set's own lock.
+    private static final Set<String> RECENT_MESSAGE_IDS = new LinkedHashSet<String>();
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -43,6 +56,11 @@
             return;
         }
 
+        if (!claimMessage(messageId)) {
+            MilavanLogger.d(TAG, "onMessage():duplicate message ignored[" + messageId + "]");
+            return;
+        }
+
         try {
             JSONObject jsonObject = JSONObject.parseObject(content);
             jsonObject.put("agoo_source", "agoo_source_accs");
@@ -52,7 +70,9 @@
             AgooMessageHandler.getInstance().handleMessage(jsonObject.toString(), context);
         } catch (Exception e) {
             // Failures while parsing or handling are logged with only the exception message, and
-            // the message goes no further.
+            // this delivery goes no further. The id is released first, so that a redelivery is
+            // not mistaken for a duplicate.
+            releaseMessage(messageId);
             MilavanLogger.i(TAG, e.getMessage());
         }
     }
@@ -71,4 +91,34 @@
     protected void onUnregistered(Context context, String registerId) {
         MilavanLogger.d(TAG, "onUnregistered()[current-thread-name:" + Thread.currentThread().getName() + "][" + registerId + "]");
     }
+
+    /**
+     * Records the id as accepted. Returns false if it was accepted recently already. Messages
+     * without an id cannot be compared, so they are always accepted and never recorded.
+     */
+    private static boolean claimMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (!RECENT_MESSAGE_IDS.add(messageId)) {
+                return false;
+            }
+            if (RECENT_MESSAGE_IDS.size() > MAX_RECENT_MESSAGE_IDS) {
+                Iterator<String> oldest = RECENT_MESSAGE_IDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets an id whose message could not be handled.
+     */
+    private static void releaseMessage(String messageId) {
+        synchronized (RECENT_MESSAGE_IDS) {
+            RECENT_MESSAGE_IDS.remove(messageId);
+        }
+    }
 }
